A DELETE that the backend confirms without sending data back currently ends in an error. A 204 No Content, an empty 200 and a success envelope without a data section are all raised as a `BackendError`, even though the resource was deleted. Callers then cannot tell a completed delete from a real failure.

Let a caller of `execute` state up front what it wants to receive when a success status brings no data, and return that instead of raising. Data that does arrive must still win, malformed bodies must still be errors, and callers that ask for nothing must see today's behaviour.

`execute` treats every success status the same way. It hands the body to `bodyNullable`, casts the result to `BackendResponse.Success<ApiError, BackendData>` and returns `success.data`. If that data is null, it raises a `BackendError` with the message "Missing required data section in backend success response". Anything thrown on the way goes to the catch, which wraps it in a `BackendError` with the status unless it is fatal, in which case `nonFatalOrThrow` rethrows it. No path lets a success without data count as a success.

That is a poor fit for a DELETE. Once the resource is gone there is often nothing to send, and 204 No Content is the standard way to say so. Other backends answer with an empty 200, or keep the envelope and leave out its data section. In all three cases the server has done the work, yet the caller gets an error whose status code says success. A caller that reacts by retrying would delete something that no longer exists.

The missing piece is a value to return. `execute` promises a non-null `BackendData`, and it cannot invent one for an arbitrary type. Only the caller knows what a finished delete should look like, perhaps `Unit` or perhaps a small result object. So I add an optional `emptyData` parameter to `execute`, of type `BackendData?` and defaulting to null. Because `BackendData` is bounded by `Any`, null is never a legitimate result, so it can safely mean that the caller has not opted in.

I considered a constructor property next to `acceptedErrorCodes`, since that is where per-request settings live. The class has no type parameter, though, and `BackendData` exists only on `execute`. A property would have to be typed `Any` and cast, so a mismatch would show up at runtime instead of at compile time. I also considered returning `Unit` automatically whenever `BackendData` is `Unit`, but that would silently change results for existing callers and would not help anyone who uses another type.

Two places in the success branch need the new value. The first comes before decoding: if `emptyData` is non-null and the response is known to have no body, `execute` returns `emptyData` at once. This has to happen before `bodyNullable`, because an empty body gives the converter nothing to build an envelope from. The second comes after decoding, where an envelope without data falls back to `emptyData` before the existing `BackendError` is raised.

I do not want to catch the decoding error and return `emptyData` from there. It looks shorter, but it would turn a truncated or malformed body into a successful result, and hiding that is worse than the problem I am solving. Instead, a small helper, `isBodyless`, decides from the status and headers alone. It answers true for 204 and 205, which never carry content, and for any other status only when `contentLength()` is exactly 0.

The limit of that check is a response with no Content-Length header, such as a chunked one. There `contentLength()` is null, which says nothing about the size, so the response is still decoded. If its body turns out to be empty, the caller probably still gets a `BackendError`, as it does now. I accept that, because finding out would mean reading the body before the converter does, and the helper's comment states the limit.

Take a 204 with no body. Today it reaches `bodyNullable`, which either throws or yields null. The non-null cast rejects null, so both outcomes lead to the catch and to a `BackendError` carrying 204. With `emptyData = Unit`, `isBodyless` is true and `execute` returns `Unit` without touching the converter. With `emptyData` left at null, the first condition is false and the response follows the same path to the same error.

Now take a 200 whose envelope decodes but has null data. Today that raises the missing data section message with status 200. With `emptyData = Unit` the result is `Unit`, and without it the same message is raised with the same status. If the envelope does hold data, `success.data` is checked first, so a supplied `emptyData` never replaces a real payload. Writing this as one `return` with two elvis operators makes the order of preference plain, which is why I replace the `let` and `run` chain rather than extend it.

The default value keeps calls that pass only type arguments compiling. `execute` is inline and reachable from public inline code through `@PublishedApi`, so the helper must be just as accessible; a private function could not be called from it. A public member of this class meets that requirement. Whatever function on the client builds this request probably has to forward the new argument before application code can use it, and that still has to be checked. The comment at the top of the file and the KDoc on `execute` both need to describe the option, since the first currently says without exception that missing data raises a `BackendError`.

Tests should pin down both sides of the option. With `emptyData` supplied, a 204, a 200 with Content-Length 0 and a 200 with a data-less envelope should each return that value, and a 200 with data should return the data. A 200 with a malformed, non-empty body should still raise a `BackendError` with `emptyData` supplied, because that case guards against the tempting shortcut in the catch. Without `emptyData`, the 204 and the data-less envelope should still raise, the latter with its present message. A failure status with `emptyData` supplied should also stay an error, as the option is only consulted for success statuses.

@@ -3,7 +3,9 @@
  * data or a raised BackendClientError. A success status decodes the body as
  * BackendResponse.Success and returns its data. A failure status listed in acceptedErrorCodes
  * decodes a BackendResponse.Failure and raises its data as an ApiError. Any other status, missing
- * data or decoding error raises a BackendError carrying the status.
+ * data or decoding error raises a BackendError carrying the status. A caller that can do without
+ * data from a DELETE may supply a value to return instead: a success response without a body, or
+ * an envelope without data, then yields that value and is no longer an error.
  */
 package dk.talromex.backend
 
@@ -13,7 +15,10 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -27,9 +32,18 @@
     /**
      * Inline with reified BackendData and ApiError so typeOf can describe the full generic
      * envelope for the body converter; the casts are unchecked because bodyNullable yields Any?.
+     *
+     * A backend may confirm a DELETE with 204 No Content, with an empty 200 or with an envelope
+     * that has no data section. emptyData is what execute returns in those cases, for example Unit.
+     * It is used for success statuses only, and data sent by the backend always takes precedence
+     * over it. A body that cannot be decoded is still a BackendError.
+     *
+     * Leaving emptyData at null makes data mandatory: a success without it raises a BackendError.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend inline fun <reified BackendData : Any, reified ApiError : Any> Raise<BackendClientError<*>>.execute(): BackendData {
+    suspend inline fun <reified BackendData : Any, reified ApiError : Any> Raise<BackendClientError<*>>.execute(
+        emptyData: BackendData? = null
+    ): BackendData {
         // The response function is given this Raise scope, and its status drives every branch
         // below.
         val result = (client.requestHttpResponse(url, block)).invoke(this)
@@ -79,6 +93,11 @@
                 )
             }
         } else {
+            // Checked before decoding, because the converter cannot build an envelope from an empty
+            // body. Without emptyData the response is decoded like any other.
+            if (emptyData != null && result.isBodyless()) {
+                return emptyData
+            }
             try {
                 val success = result.call.bodyNullable(
                     TypeInfo(
@@ -90,21 +109,30 @@
                         }
                     )
                 ) as BackendResponse.Success<ApiError, BackendData>
-                // Present data is returned straight from execute; a missing payload raises a
-                // BackendError with the success status.
-                success.data?.let {
-                    return it
-                } ?: run {
-                    raise(
-                        BackendClientError.BackendError(
-                            httpStatusCode = response,
-                            message = "Missing required data section in backend success response"
-                        )
+                // Present data is returned straight from execute; a missing payload falls back to
+                // emptyData, and raises a BackendError with the success status if there is none.
+                return success.data ?: emptyData ?: raise(
+                    BackendClientError.BackendError(
+                        httpStatusCode = response,
+                        message = "Missing required data section in backend success response"
                     )
-                }
+                )
             } catch (e: Throwable) {
                 raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
             }
         }
     }
+
+    /**
+     * Tells from the status and headers alone whether the response is known to have no body. 204
+     * and 205 never carry one; any other status counts only when Content-Length is exactly 0.
+     * A missing Content-Length, as in a chunked response, leaves the size unknown, so the answer is
+     * false and the response is decoded.
+     */
+    fun HttpResponse.isBodyless(): Boolean =
+        when (status) {
+            HttpStatusCode.NoContent,
+            HttpStatusCode.ResetContent -> true
+            else -> contentLength() == 0L
+        }
 }
